On the bound phone number screen, searching local contacts needs the contacts permission. When the user refuses it, nothing visible happens: the tap only leaves a log entry. Once Android has stopped asking, the button looks dead for good.

A refusal should bring up a short explanation of the permission, with a choice to go on or leave it. Going on should ask again where Android still allows that, and otherwise lead to the app's page in the system settings. If the permission is granted there, the contact search should open when the user comes back, even if the screen was recreated meanwhile.

The search button asks for READ_CONTACTS through PermissionsUtil with request code 40 and opens SearchLocalContactActivity straight away when the permission is already held. Otherwise the answer arrives in onRequestPermissionsResult, which opens the search if the code is 40 and the results count as granted. Everything else falls into one else branch that writes a failure line to the log. A refusal is therefore invisible to the person who tapped the button.

The first refusal is tolerable, because the user has just seen the system's question and can tap again. The bad case comes later. Once the user has refused in a way that makes Android stop asking, each request is answered at once with a denial and no system dialog. The tap then goes from request to denial to log line, and the screen does not change at all. Nothing hints that the cure lies in the system settings.

So a refusal has to lead somewhere, and where depends on whether Android will still ask. shouldShowRequestPermissionRationale tells the two apart right after a denial: true means another request can still bring up the question, false means it will not. I read it when the dialog is built, since that is the moment it describes the refusal just received, and let the positive button act on it. Both cases share one dialog, and cancelling simply leaves the user on the screen.

I consider jumping to the settings page directly, without a dialog. That would be less code, but it would throw the user out of the app right after saying no, with no reason given. Asking again in a loop straight from the result handler is worse, because it ignores the answer. A dialog with a way out respects the refusal and still gives the button a visible effect.

The wording needs some care, because I want to keep this within the activity and not put untranslated sentences into Java. The dialog title can be the text of the search button itself, so the user sees which action is held up. The message can come from the platform: PermissionInfo gives a description of READ_CONTACTS in the device's language, and its label serves when there is no description. The buttons use the platform's own OK and Cancel strings. The price is that the message does not say in so many words that OK may open the settings. Dedicated string resources could improve on that later, but the dialog is usable without them.

Coming back from settings is the second half. A user who goes there and grants the permission has already said what they want, so making them tap the button again would be clumsy. A boolean, awaitingSettings, records that the settings page was opened for this purpose. onResume already runs on every return to refresh the number, so it is the natural place to look at the flag, clear it, and open the search if ContextCompat reports the permission as granted.

Clearing the flag before checking the permission matters. The search opens on top of this activity, so closing it resumes this screen again. If the flag were still set, the search would open a second time and the user could not get back here. If the user returns from settings without granting anything, the flag is cleared as well, nothing opens, and the dialog does not reappear uninvited. The next tap on the button starts the whole path afresh.

The activity can be recreated while the settings page is in front, for instance after a configuration change or when the process is reclaimed. A plain field would be lost then, so the flag goes into the saved instance state and is read back in onCreate. onCreate runs before onResume, so the restored value is in place when it is needed. On a first start there is no saved state and the flag keeps its default of false.

Take request code 40 with a single result of PERMISSION_DENIED, which is -1. Under the present lines the condition fails, assuming isPermissionGranted does what its name says, and the log receives "40 onRequestPermissionsResult failure". That is all. Under the new lines the same text is logged, and since the array has one entry the dialog follows. If the rationale check gives true, OK calls searchLocalContacts and the system question can appear again. If it gives false, OK opens the application details page and sets awaitingSettings.

Now take code 40 with an empty result array. Android delivers that when a request is interrupted and the user has not answered. Today it ends in the log, presumably, as nothing in it can be granted. It should stay that way, because explaining a refusal that never took place would be wrong. Hence the length check ahead of the dialog. A result with any other request code is also only logged, as before, and a granted result for code 40 still opens the search directly.

A few smaller matters come with the dialog. It belongs to the activity's window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open would leak the window. The dialog is not restored after such a rotation, which I accept because one tap brings it back. A device without an application details page would throw ActivityNotFoundException, so I catch that and log it, and the flag is set only after startActivity has succeeded.

The request itself is needed from two places now, the button and the dialog, so it moves out of the click listener into searchLocalContacts with the same call and the same code 40. The class comment and the comment in the result handler describe a granted result as the only one acted on, and both have to be brought up to date. For callers nothing changes: SettingSecurityActivity opens this screen through the static open method with a phone number, and an existing test passes through it by clicking btn_alter, a branch that stays untouched.

A test should pin down that a denial for code 40 shows a dialog, while an empty result and a denial for another code show none. With the rationale check false, pressing OK should start the application details intent for this package. Resuming afterwards with the permission granted should start the search exactly once, and a further resume should start nothing. Resuming without the grant should start nothing either. The last case worth having recreates the activity from its saved state between leaving for settings and resuming, and expects the search to open all the same.

@@ -3,14 +3,26 @@
  * the number. onCreate sets up the title and buttons. onResume reloads the number from the login
  * session each time, so a change made in SettingPhoneBindActivity shows on return. Contact search
  * needs READ_CONTACTS. If the permission is missing it is requested with code 40, and
- * onRequestPermissionsResult opens the search once it is granted.
+ * onRequestPermissionsResult opens the search once it is granted. If it is refused, a dialog
+ * explains the permission and leads to a second request or, when Android no longer asks, to the
+ * app's page in the system settings. onResume opens the search if it was granted there.
  */
 package com.midador.routeman.activitys.setting;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +40,12 @@
 
     private TextView phoneNoView;
     private Button checkLocalButton, alterButton;
+
+    private static final String STATE_AWAITING_SETTINGS = "STATE_AWAITING_SETTINGS";
+
+    // True from opening the system settings for the contacts permission until the next resume.
+    private boolean awaitingSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +105,7 @@
         @Override
         public void onClick(View view) {
             if (checkLocalButton.equals(view)) {
-                // True when the permission is already held, so the search opens at once; otherwise
-                // a request is made and the result handler below continues.
-                if (PermissionsUtil.checkAndRequestIfNoPermissionForActivity(SettingPhoneBoundActivity.this,
-                    PermissionsUtil.Permission.READ_CONTACTS, 40)) {
-                    SearchLocalContactActivity.open(SettingPhoneBoundActivity.this);
-                }
+                searchLocalContacts();
             } else if (alterButton.equals(view)) {
                 // Empty default and purpose 3, so the bind activity finishes after success and
                 // returns here, where onResume refreshes the number.
@@ -121,17 +134,24 @@
         destroyImmersionBar();
 
         initView();
+
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Acts only for request code 40, the code used by the click listener, and only when
-        // granted.
+        // Acts only for request code 40, the code used by searchLocalContacts.
         if (requestCode == 40
             && PermissionsUtil.isPermissionGranted(grantResults)) {
             SearchLocalContactActivity.open(this);
         } else {
             LogUtil.e(TAG, requestCode +" onRequestPermissionsResult failure");
+            // Empty results mean the request was interrupted, not that the user refused.
+            if (requestCode == 40 && grantResults.length > 0) {
+                showPermissionDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -141,5 +161,83 @@
         super.onResume();
         // Reloaded on every resume, not only at creation.
         initImmersionBar();
+
+        if (awaitingSettings) {
+            // Cleared first, so that returning from the search does not open it again.
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+                SearchLocalContactActivity.open(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void searchLocalContacts() {
+        // True when the permission is already held, so the search opens at once; otherwise
+        // a request is made and onRequestPermissionsResult continues.
+        if (PermissionsUtil.checkAndRequestIfNoPermissionForActivity(this,
+            PermissionsUtil.Permission.READ_CONTACTS, 40)) {
+            SearchLocalContactActivity.open(this);
+        }
+    }
+
+    private void showPermissionDialog() {
+        // False right after a refusal means that Android will not ask the user again.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.READ_CONTACTS);
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle(checkLocalButton.getText())
+            .setMessage(getPermissionText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (canAskAgain) {
+                        searchLocalContacts();
+                    } else {
+                        openAppSettings();
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * The system's own text for the permission, in the language of the device.
+     */
+    private CharSequence getPermissionText() {
+        PackageManager manager = getPackageManager();
+        try {
+            PermissionInfo info = manager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0);
+            CharSequence description = info.loadDescription(manager);
+            return description != null ? description : info.loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The dialog then shows only its title.
+            return null;
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "openAppSettings failure");
+        }
     }
 }
